The location watcher can only be polled. A caller that asks for the position right after the app starts often gets null, because no fix has arrived yet. The only way to learn that one arrived is to ask again later. Screens that need the position therefore either show nothing or have to guess when to retry.

Callers should be able to subscribe to position updates and be told each time a new fix arrives, including when the watcher is re-seeded. A caller that subscribes after a fix is already known should receive it immediately. Callers should also be able to unsubscribe.

Today the watcher registers itself with the location proxy for "lbs" updates, with MIN_TIME of 30 000 ms and MIN_DISTANCE of 100 m. It seeds its cached field from getLastKnownLocation. The AMapLocation callback only logs the coordinates and overwrites that field. Nothing else happens when a fix arrives, and getLocation simply hands back whatever the field holds. The watcher is shared through the App singleton, so every screen that wants a position reads the same cached value with no signal of when it changes.

That causes a gap right after start-up. When no last known fix exists, getLastKnownLocation returns null. The log line then throws on that null, the catch logs the failure, and the null is returned. Take a fresh install with no fix: a caller that calls getLocation right after the watcher is created gets null. If AMap delivers a fix at latitude 31.2 and longitude 121.4 a few seconds later, the present code stores it and logs "onLocationChanged:31.2,121.4", but the caller is never told. It only sees the value if it happens to poll again. With a 30-second interval and a 100-metre threshold between updates, a caller that polls once can easily keep a null or stale position for a long time.

I want a small observer mechanism owned by the watcher itself. I will add a public nested callback interface with a single method that receives a Location. There will be one method to register an implementation and one to remove it. The watcher keeps the registered callbacks and calls each of them whenever its cached fix changes to a non-null value. With this, the same start-up scenario works differently: the caller registers, nothing is delivered while the cache is null, and when the 31.2/121.4 fix arrives the callback receives that exact AMapLocation instance right after the field is updated.

Another option would be to make the class accept extra AMapLocationListener instances and register them with the proxy directly. I do not want that. Those listeners would be tied to the proxy directly. onPause and getNewLocation remove only the watcher itself from the proxy, so they would keep receiving updates after onPause unless the watcher removed them too. They would also miss the re-seeding done through getLastKnownLocation, which is not an AMap callback at all. A listener type of the watcher's own that receives plain Location covers both paths and hides the AMap specifics from callers.

Registration needs one more rule to be useful. If a fix is already cached when a callback is registered, the watcher passes it to that callback immediately. Without this, a screen opened long after start-up would register and then wait up to MIN_TIME, or until the device moves MIN_DISTANCE, before learning a position that the watcher already knows. I read the field into a local first, so the check and the delivery see the same value even if a callback thread replaces it in between. Registering the same callback twice should not cause duplicate deliveries, so a second registration does nothing, and the immediate delivery only happens when the callback was actually added. A null callback is ignored, because it could never be called anyway.

For storage I choose CopyOnWriteArrayList. AMap probably delivers its callbacks on the main thread, but screens may register from elsewhere, and a callback may well unregister itself while it is being notified. Copy-on-write iteration tolerates both without explicit locking, and addIfAbsent gives the no-duplicates rule directly. The list will be small and writes are rare, so copying on each write costs nothing worth worrying about. I type the field as CopyOnWriteArrayList so that addIfAbsent is available; this only needs an import from java.util.concurrent.

Dispatch goes through one private method. It skips a null location and calls each callback in turn. Each call is wrapped in a try/catch that logs under the existing "location" tag, in the same way getLastKnownLocation already swallows and logs its failures. This matters for ordering: the cached field is assigned before dispatch, so a throwing callback can neither undo the cache update nor keep later callbacks from receiving the fix. Unregistering a callback that was never registered is harmless, because the list's remove simply returns false.

There are two places where the cached fix changes after construction. The first is onLocationChanged(AMapLocation), which will dispatch right after this.location is assigned. The second is getNewLocation, which re-seeds the cache from getLastKnownLocation; when that yields a non-null fix, registered callbacks should hear about it. When it yields null, nothing is dispatched, and the cache is reset to null exactly as it is today. The constructor also seeds the cache, but no callback can be registered before the object exists. Anyone registering afterwards gets that seeded value through the immediate delivery instead, so the constructor needs no dispatch.

The plain onLocationChanged(Location) override stays empty. The watcher never stores anything from it today, and since it asks for "lbs" updates it probably only receives the AMapLocation variant. Dispatching from the plain variant would create a second path that the cache does not follow, and callbacks would then see fixes that getLocation does not return.

onPause keeps its current behaviour: it removes the watcher from the proxy and leaves the cache alone. Registered callbacks stay registered, so they simply receive nothing while updates are stopped. After getNewLocation starts updates again, they resume without the caller having to register a second time. I will say this in the header comment, which currently describes the class as cache-and-poll only and would otherwise become incomplete. The existing public methods, getLocation, onPause and getNewLocation, keep their signatures and return values. The App singleton still builds the watcher with its context as before, so nothing that uses the watcher today has to change.

A test should check the following. A callback registered while the cache is null receives nothing until an AMapLocation callback arrives, and then receives that same object. A callback registered after a fix is cached receives it once, immediately. Registering the same callback twice leads to a single delivery per fix. A removed callback receives nothing more. A callback that throws does not stop a second callback from being notified, and does not stop getLocation from returning the new fix. Finally, getNewLocation notifies callbacks when the last known fix is non-null and stays silent when it is null.

@@ -3,6 +3,10 @@
  * updates and seeds the cached location with the last known fix, and each AMapLocation callback
  * overwrites it. getLocation returns whatever was cached last, which can be null. onPause stops
  * updates, and getNewLocation unregisters, gets the proxy again, re-registers and re-seeds.
+ * Callers that do not want to poll can register an OnLocationUpdateListener: it is told about
+ * every new non-null fix, from AMap callbacks and from re-seeding in getNewLocation, and receives
+ * the cached fix at once if one exists when it registers. Listeners stay registered across
+ * onPause, but receive nothing until updates are requested again.
  */
 package com.galrovia.main.utils;
 
@@ -15,6 +19,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位工具辅助类
  *
@@ -22,6 +28,15 @@
 public class LocationWatcher implements AMapLocationListener{
 	private LocationManagerProxy mLocMan;
 	private Location location;
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> listeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+	
+	/**
+	 * Receives every new fix held by this watcher, whether delivered by AMap or taken from the
+	 * last known fix when the watcher is re-seeded.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(Location location);
+	}
 	
 	private static final float MIN_DISTANCE = 100.0f; // in Meters 
 	/**
@@ -48,6 +63,26 @@
 		return location;
 	}
 	
+	/**
+	 * Registers a listener for new fixes. If a fix is already cached it is passed to the listener
+	 * at once, so a late caller does not wait up to MIN_TIME for the next one. Registering the
+	 * same listener twice has no effect.
+	 */
+	public void addLocationListener(OnLocationUpdateListener listener){
+		if (listener == null){
+			return;
+		}
+		boolean added = listeners.addIfAbsent(listener);
+		Location current = location;
+		if (added && current != null){
+			listener.onLocationUpdate(current);
+		}
+	}
+	
+	public void removeLocationListener(OnLocationUpdateListener listener){
+		listeners.remove(listener);
+	}
+	
 	private Location getLastKnownLocation(){
 		Location l = null;
 		if (mLocMan == null) { 
@@ -67,6 +102,19 @@
 			
 		}
 		return l; 
+	}
+	
+	private void notifyListeners(Location newLocation){
+		if (newLocation == null){
+			return;
+		}
+		for (OnLocationUpdateListener listener : listeners){
+			try {
+				listener.onLocationUpdate(newLocation);
+			} catch (Exception e) {
+				Log.d("location", "error in location listener");
+			}
+		}
 	}
 	  
 	  
@@ -94,6 +142,7 @@
 	public void onLocationChanged(AMapLocation location) {
 		Log.d("location", "onLocationChanged:" + location.getLatitude() + "," + location.getLongitude());
 		this.location = location;
+		notifyListeners(location);
 	}
 	
 	public void getNewLocation(Context context){
@@ -104,6 +153,7 @@
 		mLocMan = LocationManagerProxy.getInstance(context);
 		mLocMan.requestLocationData("lbs", MIN_TIME, MIN_DISTANCE, this);
 		location=getLastKnownLocation();
+		notifyListeners(location);
 	}
 
 }
